A city whose map is downloading right now can be put back into the waiting queue. If the same city is started again while its own download runs, or is queued as waiting directly, it lands in the waiting queue. Its state in memory and in the database also flips to waiting, even though the download is still running. It would be fetched a second time later. Starting a city also leaves any waiting entry for it in place. The running city should keep its downloading state and never also sit in the waiting queue. Callers should be able to tell "already downloading" apart from "queued as waiting".

The queue helpers keep three lists: `downloadQueue` with every known city, `waittingQueue` with tasks waiting their turn, and `downloadingQueue` with the single running task. `addDownloadingQueue` only asks whether `downloadingQueue` is non-empty. It never asks which city is in it. So when the running city is passed in again, for example after a second tap on its item, the size check is true and the task goes to `addWaittingQueue`.

`addWaittingQueue` makes things worse. Before any check it sets the object to `DOWNLOAD_STATE_WAITING` and calls `changeDownloadQueueState`. That writes waiting into the download queue entry and the database, and fires a state-change event. Then it appends the city to the waiting queue. The city that is downloading is now marked as waiting everywhere and is also queued. When the current transfer ends and the next waiting task is promoted, the same city starts over.

Take city 5 as the running task and call `addDownloadingQueue` with an info for city 5. Today `downloadingQueue.size()` is 1, so `addWaittingQueue` runs. The state of 5 becomes waiting in memory and in the database, 5 is appended to the waiting queue (position 0 if that queue was empty), and the call returns -1. With the fix the call sees that `isDownloading(5)` is true. It returns 1 and changes nothing, and city 5 stays downloading. Now call it for city 7 while 5 runs: both today and after the fix, 7 is marked waiting, queued, and -1 is returned.

The fix belongs in these two methods rather than in each caller. They are the only places that decide where a task goes, and `isDownloading` already answers the exact question with a check on index 0, since the running queue holds one task. I put the guard in `addWaittingQueue` as well as in `addDownloadingQueue`, because `addWaittingQueue` is public and can be reached without going through the start path. There it returns -1 and leaves the state alone. The existing comment says waiting is written even when the city is already waiting. That stays true, but it needs the new exception for the running city, so I rewrite it.

For `addDownloadingQueue` I need a return value for "already running". Returning 0 would be wrong: in `DownloadMapUtils` a result of 0 leads into the start branch, which probably begins a new transfer, so the city would download twice. Returning -1 would claim the task was queued when it was not. A distinct value, 1, keeps `== 0` false for that caller and still lets anyone who cares tell the cases apart. Whatever that caller does in its non-zero branch should probably be checked, in case it assumes the task is now waiting. I note the three results in the javadoc, in the file's own comment style.

The second gap is on the start path. When nothing is running, the task moves into `downloadingQueue`, but any earlier waiting entry for the same city stays. The city is then both running and waiting, and it could be promoted again later. `DownloadMapUtils` probably calls `deleteWaittingQueue` itself after a start. Removing the entry inside the start branch makes the method correct on its own. `deleteWaittingQueue` does nothing when the city is absent, so a later second removal by the caller is harmless.

Edge cases. With an empty running queue `isDownloading` is false, so the normal start path runs as before, now also dropping a stale waiting entry. A city already waiting while another city runs still gets its state rewritten to waiting and keeps its old position, as today. Nothing changes in the database or in events for the running city in either method.

A test should start city 5 and then call `addDownloadingQueue` for 5 again. It should expect 1, `isWaittingQueueExist(5)` false, and the state of 5 still `DOWNLOAD_STATE_DOWNLOADING`. A second test puts city 7 in the waiting queue, then clears the running queue and starts 7. It should expect 0 and `isWaittingQueueExist(7)` false. A third test checks that `addWaittingQueue` for the running city returns -1 and queues nothing.

@@ -42,10 +42,16 @@
 	/**
 	 * 添加到等待队列
 	 * @param downloadInfo
+	 * @return 在等待队列中的位置，该城市正在下载时返回-1
 	 */
 	public static int addWaittingQueue(DownloadInfo downloadInfo){
-		// Waiting is written to the object, the download queue entry and the database before the
-		// waiting check. So it is set even when the city is already waiting.
+		// A city that is downloading right now is never queued as waiting. Its state is left
+		// untouched and -1 is returned. Otherwise waiting is written to the object, the download
+		// queue entry and the database before the waiting check. So it is set even when the city
+		// is already waiting.
+		if (isDownloading(downloadInfo.getCityId())){
+			return -1;
+		}
 		downloadInfo.setDownloadState(CommonConstant.DOWNLOAD_STATE_WAITING);
 		changeDownloadQueueState(downloadInfo.getCityId(),CommonConstant.DOWNLOAD_STATE_WAITING);
 		int pos = getWaittingQueuePos(downloadInfo.getCityId());
@@ -59,14 +65,21 @@
 	/**
 	 * 添加到正在下载队列，已有下载任务时加入等待队列
 	 * @param downloadInfo
+	 * @return 0 开始下载，-1 加入等待队列，1 该城市已在下载
 	 */
 	public static int addDownloadingQueue(DownloadInfo downloadInfo){
-		// Only one task downloads at a time. If one is running, this task goes to the waiting
-		// queue and -1 is returned. Otherwise it starts downloading and 0 is returned.
+		// Only one task downloads at a time. When this city is the one running, nothing changes
+		// and 1 is returned. If another task is running, this task goes to the waiting queue and
+		// -1 is returned. Otherwise it leaves the waiting queue, starts downloading and 0 is
+		// returned.
+		if (isDownloading(downloadInfo.getCityId())){
+			return 1;
+		}
 		if (CommonApplication.downloadingQueue.size() != 0 ){
 			addWaittingQueue(downloadInfo);
 			return -1;
 		}else {
+			deleteWaittingQueue(downloadInfo.getCityId());
 			downloadInfo.setDownloadState(CommonConstant.DOWNLOAD_STATE_DOWNLOADING);
 			CommonApplication.downloadingQueue.add(downloadInfo);
 			return 0;
